`spannable` only accepts an `IntArray` of start and end offsets, so callers must count characters by hand for every privacy text. When the wording changes or the text is translated, those offsets mark the wrong characters, or run past the end of the text. Let callers pass `spannable` a list of the phrases to link instead. Every occurrence of a phrase should become clickable, with `pos` being the phrase's position in the list. Overlapping phrases must not produce overlapping links, and absent or empty phrases should be ignored. Existing offset calls must behave as they do now.

Today `spannable` walks `index` and treats the entries as alternating starts and ends. For each pair it puts a `TextViewURLSpan` on `curStart` to `end` and gives it the running number `spanPos`. The function never looks at the words it marks, so the offsets are correct only for the exact string they were counted on. A privacy text is the kind of string that gets reworded and translated, which makes this a fragile contract.

Take the text "Read the Terms and the Privacy Policy." with the index [9, 14, 23, 37]. The present code links "Terms" with `pos` 0 and "Privacy Policy" with `pos` 1, which is right. If the sentence becomes "Please read the Terms and the Privacy Policy." and the array stays as it is, the same offsets link "ad th" and "nd the Privacy". With a text shorter than 37 characters, `setSpan` throws an `IndexOutOfBoundsException` instead.

What the caller really knows is which phrases should be links, so I want an overload of `spannable` that takes a `List<String>` in place of the `IntArray`. For the reworded sentence and the list "Terms", "Privacy Policy", it links 16 to 21 with `pos` 0 and 30 to 44 with `pos` 1. The original sentence gives 9 to 14 and 23 to 37 from the same list, so a change of wording around the phrases needs no change at the call. An overload also leaves the offset signature alone, and the two cannot be confused because their first parameter types are unrelated.

One alternative is a helper that turns phrases into an `IntArray` and feeds it to the existing function. That does not work well, because the existing function numbers ranges in the order they are given. If a text mentions the terms twice and the policy once, the ranges would get 0, 1 and 2, and a callback could not tell which document a number stands for without knowing the text. In the phrase version, `pos` has to be the phrase's index in the list, the same for every occurrence. It also stays stable when a translation puts the phrases in a different order.

The search itself can rest on `findAnyOf` from the standard library, which returns the earliest match of any candidate from a given start index. Resuming at the end of each match means two links can never overlap. When several candidates match at the same place, `findAnyOf` takes the first one in the collection, so I sort the candidates by descending length. With the list "Terms", "Terms of Service" and the text "Terms of Service", the whole 0 to 16 becomes one link with `pos` 1, rather than only the first word with `pos` 0.

The empty string needs care, because it matches everywhere with length 0 and the loop would never advance. I filter empty phrases out of the candidates, but look `pos` up in the original list, so an empty entry does not shift the numbers of the others. A phrase that does not occur simply gets no link, and an empty list returns the text without spans. Matching is case-sensitive. If the list holds the same phrase twice, `indexOf` reports the first position.

Both overloads need the same span setup: `textUnderLine = false`, the colour, the callback and `SPAN_EXCLUSIVE_EXCLUSIVE`. I move that into one private extension on `SpannableStringBuilder`, so that links look the same whichever overload built them. It creates a new `TextViewURLSpan` on each call, which matters because setting one span object a second time moves it instead of marking another range. The offset version passes on the same `curStart`, `end` and `spanPos` as before, so its results do not change. The comments should now say how `pos` is determined in each case.

Tests should pin down the two sentences above, a phrase that occurs twice and gives two spans with equal `pos`, and the pair of phrases that share a beginning. They should also cover a list with an empty entry in front of a real one, where the real one keeps `pos` 1, and a phrase missing from the text. For the offset overload, a check that [2, 6, 10, 14] still gives 2 to 6 with `pos` 0 and 10 to 14 with `pos` 1 guards the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Builds a privacy prompt. spannable marks ranges of a text with TextViewURLSpan. initPrivacy
+ * Builds a privacy prompt. spannable marks ranges of a text with TextViewURLSpan; the ranges are
+ * given either as offsets or as the phrases to link. initPrivacy
  * places such text in a non-cancelable MaterialDialog custom layout with a title and two buttons.
  * LinkMovementMethod is set on the content view so clickable spans in it receive taps.
  */
@@ -15,7 +16,7 @@
 import com.draneria.base.R
 
 /**
- * index 中成对给出起止位置，为每一段设置可点击的 [TextViewURLSpan]
+ * index 中成对给出起止位置，为每一段设置可点击的 [TextViewURLSpan]，pos 按段的顺序从 0 递增
  */
 fun String.spannable(
     index: IntArray,
@@ -32,13 +33,7 @@
         if (pos % 2 == 0) {
             curStart = end
         } else {
-            privacySpan.setSpan(
-                TextViewURLSpan(
-                    color, textUnderLine = false, pos = spanPos,
-                    callback = callback
-                ),
-                curStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            privacySpan.setLinkSpan(curStart, end, color, spanPos, callback)
             spanPos++
         }
         pos++
@@ -46,6 +41,46 @@
     return privacySpan
 }
 
+
+/**
+ * 在文本中查找 phrases，为出现的每一处设置可点击的 [TextViewURLSpan]
+ *
+ * pos 为该文字在 phrases 中的下标，同一文字多次出现时 pos 相同；未出现的文字和空字符串会被忽略
+ */
+fun String.spannable(
+    phrases: List<String>,
+    color: Int,
+    callback: Callback?
+): SpannableStringBuilder {
+    val privacySpan = SpannableStringBuilder(this)
+    // Longer phrases come first, so "Terms of Service" wins over "Terms" at the same place.
+    val candidates = phrases.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    var found = findAnyOf(candidates)
+    while (found != null) {
+        val (start, phrase) = found
+        val end = start + phrase.length
+        privacySpan.setLinkSpan(start, end, color, phrases.indexOf(phrase), callback)
+        // Searching on from the end of the match keeps the links from overlapping.
+        found = findAnyOf(candidates, end)
+    }
+    return privacySpan
+}
+
+private fun SpannableStringBuilder.setLinkSpan(
+    start: Int,
+    end: Int,
+    color: Int,
+    pos: Int,
+    callback: Callback?
+) {
+    setSpan(
+        TextViewURLSpan(
+            color, textUnderLine = false, pos = pos,
+            callback = callback
+        ),
+        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
 
 fun MaterialDialog.initPrivacy(
     title: String = context.getString(R.string.base_hint),
